When a SpotX load fails, the wrapper makes no attempt to pace the retries. The very next canPlay starts another load at once. A channel that keeps failing (no fill, a network problem or a bad configuration) is hit again on every canPlay for as long as the waterfall keeps asking. The limits declared in the wrapper are never applied. Failed loads should be retried a limited number of times, with a growing wait between attempts. After too many failures in a row, the wrapper should stop loading until it is initialised again. A successful load should clear the failure history.

Today canPlay starts a load whenever adAvailable and loading are both false. requestAd then refuses only for the daily cap, for an unavailable request strategy, or while an ad is showing. When onLoadedAds reports a failure, it clears loading and adAvailable, calls requestStrategy.requestFailed and reports onLoadAdFailure to the listener, and that is all. The next canPlay finds both flags false and loads again straight away. Nothing in the wrapper records that the previous attempt failed, so ten failures in a row come from ten canPlay calls with no pause between them. There is also no point at which the wrapper stops trying.

The class already declares retryCount = 1 and maxAttempts = 10, but nothing reads them. They read as the intended policy: one immediate retry, and a bound on attempts. I will give them that meaning rather than invent new limits. retryCount is the number of consecutive failures that may be retried on the next canPlay without waiting. maxAttempts is the number of consecutive failures after which the wrapper stops requesting until init runs again. Above retryCount, the wait starts at a base of 5 seconds and doubles with each further failure, capped at 5 minutes. These go into two new static constants next to the existing fields.

The AdNetworkController probably has its own view of availability through isAvailable, and it is told about failures through requestFailed. I keep both calls exactly as they are. I do not assume that controller paces this network's retries: its contract is shared with other wrappers, and the wrapper's own unused limits suggest the per-network pacing was meant to live here. Whether isAvailable already waits after failures still has to be checked. If it does, the two waits simply overlap, and the longer one wins.

The retry state consists of three values: a count of consecutive failures, the System.nanoTime of the last failure, and the wait that failure earned in nanoseconds. I use nanoTime rather than wall-clock time because it is monotonic and comes from the standard library. A clock change on the device therefore cannot shorten or stretch the wait. Android's SystemClock would also do, but it would add a platform dependency to a check that needs none. The remaining wait is computed as delay minus (now − lastFailure). That difference form stays correct even if nanoTime wraps.

Threading needs care. onLoadedAds runs on the player's thread, while canPlay runs on the caller's. The existing flags are volatile for that reason, and the new fields follow the same pattern. They are written only from onLoadedAds and from init. Ordering matters more than visibility here. Today onLoadedAds clears loading right after its log line, before it looks at the result. If the failure were recorded after that, a canPlay landing in between would see loading false with the old, empty retry state, and would start a load at once. So the failure branch records the failure first and clears loading afterwards. Because loading is volatile and canPlay reads it before requestAd reads the retry state, a caller that sees loading false also sees the new failure count and delay. Inside the record step, the timestamp is written before the delay. That way a reader who sees the new delay never pairs it with a stale timestamp.

The success branch resets the retry state and sets adAvailable before clearing loading. Swapping adAvailable and loading is harmless, because canPlay then sees either "still loading" or "available", never a gap in which it would start a second load. The listener and strategy calls keep their order in both branches.

The checks themselves go into requestAd, after the daily-cap check and before the strategy and showing check. The cap check keeps its silent return. A refusal because the attempts are exhausted, or because the wait is still running, reports onLoadSkipped, as the existing refusal path does. To the waterfall, a paused network then looks like any other network that declined to load. The listener will get one onLoadSkipped per canPlay while the wait runs, the same rate the strategy refusal already produces. canPlay itself stays unchanged: it still calls requestAd only when nothing is held or loading, and it returns adAvailable, which stays false during a wait.

init calls a reset helper next to the other flag resets. Calling init again is therefore the way to recover a wrapper that has given up. The waterfall calls init once after constructing the wrapper, so a new wrapper always starts clean. I leave release alone. A load that finishes after release would still update the failure count, but any load started after release gets a null activity anyway.

The schedule is computed by a small helper from the failure count. Counts up to retryCount give 0. Above that, the helper starts at the base and doubles once for each failure past retryCount + 1, stopping as soon as it reaches the cap. The early stop keeps the doubling from ever overflowing, and Math.min applies the cap exactly.

Here is an example with the present values, retryCount 1 and maxAttempts 10. Today, ten straight failures produce ten loads from ten consecutive canPlay calls, and the eleventh call loads again. Under the new lines, the first failure gives a delay of 0, so the next canPlay loads immediately. The second failure gives 5000 ms, and canPlay calls within those 5 seconds return false and report onLoadSkipped. The third gives 10000 ms, the fourth 20000, then 40000, 80000 and 160000 for the seventh. The eighth would double to 320000 and is capped at 300000, as is the ninth. The tenth failure brings the count to maxAttempts, and every later canPlay reports onLoadSkipped without loading until init runs.

A second example: the loads fail twice, and then one succeeds after the 5-second wait. The success resets the count, delay and timestamp to zero. If a later load fails once more, it is retried immediately again, rather than continuing from the old count.

onError while not showing drops a loaded ad, but it is not a load failure. It does not touch the retry state, so the next canPlay still loads immediately after a success. The onError comment stays true. The init, requestAd and canPlay comments, and the overview at the top of the file, need a sentence each about the new behaviour. The field comments explain what retryCount and maxAttempts now control.

Callers on the success path see no difference. A fresh wrapper's first canPlay still returns false and starts a load, a later canPlay returns true once the load lands, and after a play and group completion canPlay loads again. Tests should pin down the new paths with a player whose loads fail. The first failure is retried on the next canPlay. The second causes canPlay to return false with onLoadSkipped and no load. After ten failures nothing loads even once the waits have elapsed. A success in between resets the count. A new init resumes loading after the wrapper has given up.

@@ -4,7 +4,9 @@
  * requestForPlayer builds the request from the channel id. Observer callbacks update the shared
  * adAvailable, loading and showing flags, forwarding load results to the AdNetworkController and
  * playback events to the WaterfallEventListener. play starts the loaded ad one at a time; showing
- * is cleared again by skip, close, error or group completion.
+ * is cleared again by skip, close, error or group completion. Failed loads are retried at once up
+ * to retryCount times in a row, then after a doubling wait, and not at all after maxAttempts
+ * failures in a row until init runs again; a successful load clears that history.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.brarevio.v4.datamodel.SpotXAdGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the SpotX interstitial player. The player's callbacks arrive on its background thread and
@@ -71,18 +74,22 @@
 
     /**
      * Success needs both a non-null group and no exception, so a group that comes with an
-     * exception still counts as a failure; loading is cleared either way.
+     * exception still counts as a failure; loading is cleared either way, but only after the retry
+     * state is updated, so a canPlay that sees loading cleared also sees the new wait.
      */
     @Override
     public void onLoadedAds(SpotXAdPlayer spotXAdPlayer, SpotXAdGroup spotXAdGroup, Exception e) {
         WindfallLog.logDebug(getNetworkName() + " - onLoadedAds: " + e);
-        loading = false;
         if (spotXAdGroup != null && e == null) {
+            resetRetryState();
             adAvailable = true;
+            loading = false;
             requestStrategy.requestSucceeded();
             stateListener.onLoadAdFinished(getNetworkName());
         } else {
+            recordLoadFailure();
             adAvailable = false;
+            loading = false;
             requestStrategy.requestFailed();
             stateListener.onLoadAdFailure(getNetworkName());
         }
@@ -159,8 +166,28 @@
     private boolean paused = false;
     private boolean closed = false;
 
+    /**
+     * Number of consecutive failed loads that are retried on the next canPlay without waiting.
+     */
     private final int retryCount = 1;
+    /**
+     * Number of consecutive failed loads after which no further load is attempted until init runs
+     * again.
+     */
     private final int maxAttempts = 10;
+    /**
+     * Wait before the first delayed retry; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Written by onLoadedAds on the player's thread and by init, read by canPlay through
+     * requestAd, hence volatile.
+     */
+    private volatile int consecutiveFailures = 0;
+    private volatile long lastFailureAtNanos = 0;
+    private volatile long retryDelayNanos = 0;
     private WaterfallEventListener stateListener;
 
     private final String channelId;
@@ -193,7 +220,8 @@
     }
 
     /**
-     * Must run before canPlay or play, both of which use player; no load starts here.
+     * Must run before canPlay or play, both of which use player; no load starts here. It also
+     * clears the record of failed loads, so a wrapper that gave up after maxAttempts loads again.
      */
     public void init() {
         WindfallLog.logDebug(getNetworkName() + " - init");
@@ -202,6 +230,7 @@
         adAvailable = false;
         loading = false;
         showing = false;
+        resetRetryState();
 
         player = new SpotXInterstitialAdPlayer();
         player.registerObserver(this);
@@ -210,11 +239,26 @@
 
     /**
      * The in-flight guard is in canPlay, which calls this only when loading is false. A refused
-     * request, including one made while an ad is showing, reports onLoadSkipped.
+     * request, including one made while an ad is showing, while the wait after a failed load runs,
+     * or after maxAttempts failed loads in a row, reports onLoadSkipped.
      */
     private void requestAd() {
         if (RequestStrategyFactory.getInstance().isCapped(getNetworkName(), this.adType)) {
             WindfallLog.logDebug(getNetworkName() + " - Hit network limit. Skip requesting ads for remainder of the day.");
+            return;
+        }
+
+        int failures = consecutiveFailures;
+        if (failures >= maxAttempts) {
+            WindfallLog.logDebug(getNetworkName() + " - " + failures + " failed loads in a row. Skip requesting ads until init.");
+            stateListener.onLoadSkipped(getNetworkName());
+            return;
+        }
+
+        long remainingMs = remainingRetryDelayMillis();
+        if (remainingMs > 0) {
+            WindfallLog.logDebug(getNetworkName() + " - waiting " + remainingMs + " ms before retrying after " + failures + " failed loads");
+            stateListener.onLoadSkipped(getNetworkName());
             return;
         }
 
@@ -231,13 +275,72 @@
     }
 
 
+    /**
+     * Counts a failed load and sets the wait before the next attempt. The timestamp is written
+     * before the delay, so a reader that sees the new delay also sees the new timestamp.
+     */
+    private void recordLoadFailure() {
+        int failures = consecutiveFailures + 1;
+        long delayMs = retryDelayMillisFor(failures);
+        lastFailureAtNanos = System.nanoTime();
+        retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(delayMs);
+        consecutiveFailures = failures;
+
+        if (failures >= maxAttempts) {
+            WindfallLog.logDebug(getNetworkName() + " - " + failures + " failed loads in a row, giving up until init");
+        } else if (delayMs > 0) {
+            WindfallLog.logDebug(getNetworkName() + " - " + failures + " failed loads in a row, next attempt in " + delayMs + " ms");
+        } else {
+            WindfallLog.logDebug(getNetworkName() + " - " + failures + " failed loads in a row, retrying on next canPlay");
+        }
+    }
+
+    /**
+     * Up to retryCount failures in a row are retried without waiting; after that the wait starts at
+     * BASE_RETRY_DELAY_MS and doubles with each further failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillisFor(int failures) {
+        if (failures <= retryCount) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = retryCount + 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds left of the wait set by the last failed load, or 0 when a load may start. Uses
+     * the difference of nanoTime values, so it is not affected by wall clock changes.
+     */
+    private long remainingRetryDelayMillis() {
+        long delay = retryDelayNanos;
+        if (delay <= 0) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastFailureAtNanos;
+        if (elapsed >= delay) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(delay - elapsed);
+    }
+
+    private void resetRetryState() {
+        consecutiveFailures = 0;
+        lastFailureAtNanos = 0;
+        retryDelayNanos = 0;
+    }
+
     @Override
     public void stop() {
     }
 
     /**
      * On the first call after init, adAvailable and loading are both false, so a load starts and
-     * false is returned unless onLoadedAds has already run.
+     * false is returned unless onLoadedAds has already run. After a failed load, a call made while
+     * the retry wait runs, or after maxAttempts failures in a row, starts no load and returns
+     * false.
      */
     @Override
     public boolean canPlay() {
